A DbCacheModel whose cached value is a long, mostly ASCII text takes up about twice as many bytes in a Parcel as the text needs. Binder transactions share a buffer of about 1 MB per process, so an entry of some 600,000 characters cannot be passed between components, although its content would fit. Such values should travel at close to their real size. Every value, including null, empty and non-ASCII text, must still arrive exactly as it was sent. The database table and the accessors stay as they are; only the Parcel layout of the value may change.

The cached value goes into the Parcel through writeString, like the key. Parcel stores such strings as UTF-16, two bytes per character whatever the character is. For a key that hardly matters, but the value is the actual cached content and nothing in the write path bounds its length. If it is JSON or similar text, which is probable for a cache, nearly every character is ASCII and half of the bytes written are zero.

That waste becomes a failure at a certain size. The Binder buffer is about 1 MB and is shared by all transactions in progress in a process. A value of 600,000 ASCII characters comes to roughly 1,200,000 bytes under the present writeString call, which is over the limit even with nothing else in flight. As UTF-8 the same text is 600,000 bytes plus a small header, which fits as long as the rest of the buffer is reasonably free. The limit doesn't go away: an ASCII value well over a million characters still fails, and I don't want to claim otherwise.

Always using UTF-8 would be the simplest answer, but it is wrong in two cases. Chinese text takes three bytes per character in UTF-8 against two in UTF-16, so a value made mainly of Chinese would grow. Also, a Java string may hold an unpaired surrogate, which has no UTF-8 form and is silently replaced when encoded. The present code carries such a string intact, and I shouldn't trade that away for size.

So I choose per value. The text is encoded as UTF-8, and the bytes are used only when they are shorter than two per character and decode back to an equal string. Otherwise writeString remains the carrier. No separate flag is needed, because Parcel already distinguishes a null byte array from a present one: I write either the bytes, or a null array followed by the string. The reader calls createByteArray first and turns to readString only when that gives null. I considered gzip as well, which would shrink repetitive text further, but it brings streams and IOException handling into a method that has neither, and the doubled width is the plain defect here.

Small inputs show the choice. For "中文" the UTF-8 form is 6 bytes and the UTF-16 form is 4, so the string form is kept, at the cost of one extra int for the null array. For a lone "\uD83D" the encoded form is a replacement that decodes to something different, so the equality check sends it through writeString and it comes back unchanged. An empty string gives 0 against 0, which isn't shorter, so it also takes the string path. A null value writes a null array and then a null string, and reads back as null, as it does today.

Both sides of the Parcel have to change together, since the value sits between the key and appId and a mismatch there would shift every later field. The field order itself stays the same. The comment in writeToParcel says that strings use writeString, which is no longer true of the value, so it needs correcting, and the class header should mention the two forms. I leave key, userId and ext2 on writeString, since they are probably short.

Nothing changes for the database side. The Room DAO reads and fills the model through its getters and setters, and the column annotations aren't involved. A Parcel written by an older build wouldn't be readable by the new constructor, but a Parcel isn't meant as storage. It still has to be checked that no code keeps marshalled bytes of this model on disk. The added cost is one encode and one decode per write, which is acceptable beside a transaction that fails.

A test should send models through a Parcel and compare all nine fields, not only the value, because appId and everything after it depend on the value being consumed exactly. The values worth pinning are null, the empty string, plain ASCII, mainly Chinese text, ASCII with a few Chinese characters, and a lone surrogate. One more check should compare dataSize for a long ASCII value with twice its length and expect it to be clearly below that.

@@ -4,6 +4,8 @@
  * Parcel constructor share one field order (rowId, key, value, appId, time, userId, versionCode,
  * ext1, ext2), which differs from the declaration order. Changing one without the other shifts
  * every later field. CREATOR is the static hook Android uses to rebuild instances from a Parcel.
+ * The value can be long, so it goes through writeText and readText, which send it as UTF-8 bytes
+ * when that is smaller than the UTF-16 form of writeString.
  */
 package com.zalnonex.app.pandah4a.base.local.db;
 
@@ -15,6 +17,8 @@
 import androidx.room.PrimaryKey;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * @brief app数据库缓存
@@ -159,10 +163,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed numbers go through writeValue, which writes a type tag so that null survives the
-        // round trip; strings use writeString, which also carries null.
+        // round trip; short strings use writeString, which also carries null. The value may be
+        // long and uses writeText to take up less of the Binder transaction buffer.
         dest.writeValue(this.rowId);
         dest.writeString(this.key);
-        dest.writeString(this.value);
+        writeText(dest, this.value);
         dest.writeValue(this.appId);
         dest.writeValue(this.time);
         dest.writeString(this.userId);
@@ -178,7 +183,7 @@
     protected DbCacheModel(Parcel in) {
         this.rowId = (Long) in.readValue(Long.class.getClassLoader());
         this.key = in.readString();
-        this.value = in.readString();
+        this.value = readText(in);
         this.appId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.time = (Long) in.readValue(Long.class.getClassLoader());
         this.userId = in.readString();
@@ -187,6 +192,38 @@
         this.ext2 = in.readString();
     }
 
+    /**
+     * Writes the text as UTF-8 bytes, or as a null array followed by writeString when UTF-8 would
+     * not be smaller or could not restore the text exactly (an unpaired surrogate). A null text
+     * takes the second form.
+     */
+    private static void writeText(Parcel dest, String text) {
+        byte[] bytes = null;
+        if (text != null) {
+            byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+            // writeString takes two bytes per character
+            boolean smaller = encoded.length < text.length() * 2L;
+            if (smaller && text.equals(new String(encoded, StandardCharsets.UTF_8))) {
+                bytes = encoded;
+            }
+        }
+        dest.writeByteArray(bytes);
+        if (bytes == null) {
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Reads a text in either of the two forms written by writeText.
+     */
+    private static String readText(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return in.readString();
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public static final Parcelable.Creator<DbCacheModel> CREATOR = new Parcelable.Creator<DbCacheModel>() {
         @Override
         public DbCacheModel createFromParcel(Parcel source) {
